Word meanings are looked up in the song's "means" object by the user's language code exactly as it is passed in. The moment that code carries a region, such as "pt-BR", "es_MX" or "zh-TW", a meaning stored under the plain language ("pt", "es", "zh") is never found. The user silently gets the English meaning, or an empty one, although a meaning in their language exists. A regional code should fall back to its base language before English. An exact regional entry should still win, and codes without a region should behave as they do now.

Right now doInBackground takes the language from the second execute parameter, or "en" when only the URL was given. For each word it picks the meaning with a single test: if means has that exact key it uses it, otherwise it takes means.get("en"). If neither key exists the meaning is the empty string. So only two keys are ever tried: the code as passed, then English.

The weakness is plain once the language comes from a device locale. A caller that passes a full tag like "pt-BR" or an Android-style "pt_BR" never matches a "pt" key. The helper then quietly shows English. Going by the parameter's own description, the meaning should be in "the user's language". A Brazilian user's language is Portuguese, so falling through to English is the wrong answer when Portuguese is right there in the response.

I want an ordered list of keys to try. First the exact code, so a response that really has "pt-BR" entries still serves them. Then the base language, meaning the part before the first '-' or '_', lowercased. Last, "en". The first key that means contains wins, and an empty string remains the result when none match. I build this list once per request in a small package-private static method, meaningKeys, rather than per word. The language does not change inside the loop, and a static method with no Android dependency is easy to unit-test. A second private static method, findMeaning, walks the keys against one means object.

The alternative the current code suggests is to keep chaining ternaries, has(language) ? ... : has(base) ? ... : get("en"). That works, but it recomputes the base for every word and buries the fallback order in one dense expression. It also makes dedup awkward, for example when the user's code is already "en" or "en-GB". With a list, dedup is just a contains check before adding, and the order is readable in one place.

To keep today's behaviour for everything else, findMeaning keeps the has-then-get shape of the current lookup. A key that is present with a JSON null value behaves exactly as before: get returns a JsonNull and getAsString fails just as the current lines would. It does not silently skip to the next key. A missing means object still causes a NullPointerException inside the try, which is caught and makes the whole result null, as the header comment promises. The meaning is now computed as the last constructor argument instead of before the call. Every missing-field failure still ends in the same catch, so the result is the same.

When execute gets only the URL, the language now becomes null instead of "en". meaningKeys then yields just ["en"], which is exactly what the old default produced. An explicit null or empty second parameter also ends up at ["en"]. Before, it was looked up as a key that almost certainly does not exist and then fell back to English anyway. The visible outcome is unchanged.

Some edge cases for the key builder. "pt-BR" gives ["pt-BR", "pt", "en"]. "es_MX" gives ["es_MX", "es", "en"]. "PT-BR" gives ["PT-BR", "pt", "en"], so the exact upper-case key is still tried first. "en-GB" gives ["en-GB", "en"] with no duplicate "en". "fr" gives ["fr", "en"], the same two keys as today. A code starting with a separator, like "-BR", has its separator at index 0, so no empty base is added. The cut is at whichever of '-' or '_' appears first. Lowercasing uses Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, which needs a java.util.Locale import.

Two worked examples. Take means {"pt":"casa","en":"house"} with language "pt-BR". Today has("pt-BR") is false, so the row gets "house". With the key list the lookup misses "pt-BR", hits "pt", and the row gets "casa". Now take means {"en":"house"} with language "fr". Today and afterwards alike the row gets "house", because "fr" is missing and there is no base to try before "en". A means object with only {"de":"Haus"} and language "fr" gives "" in both versions.

The class Javadoc says a word's meaning is in the user's language "or else in English". That becomes incomplete, so I extend it with the base-language step. The inline comment above the lookup, with its "fr" example, has to describe the new order too. The comment on the language line, which says it falls back to English, also changes, since the fallback now lives in the key list. The fragment that builds the helper passes a context and two callbacks. Its constructor and callbacks stay as they are, so it compiles and receives the same list shape.

A test should pin down meaningKeys on the cases above: exact code first, base second, no duplicate "en", null and empty inputs reducing to ["en"], separator-first inputs adding no base, and the Locale.ROOT lowercasing. A parsing test against a canned response should check that "pt-BR" picks the "pt" meaning, that an explicit "pt-BR" entry beats "pt", and that a missing means object still yields null for the whole list.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,8 +29,9 @@
 
 /**
  * Fetches a song's vocabulary (params: url, the user's language code) and flattens it into rows:
- * each lyric line followed by its words, a word's meaning in the user's language or else in
- * English. Null means the request failed.
+ * each lyric line followed by its words, a word's meaning in the user's language, else in its
+ * base language (the part before '-' or '_', so "pt" for "pt-BR"), else in English. Null means
+ * the request failed.
  */
 public class GetListWordHelper extends AsyncTask<String, Void, List<MultiItemEntity>> {
     private final VoidCallback onPreExecute;
@@ -49,8 +51,9 @@
 
     @Override
     protected List<MultiItemEntity> doInBackground(String... strings) {
-        // Falls back to English when execute was given only the URL.
-        String language = strings.length > 1 ? strings[1] : "en";
+        // Without a language parameter only the English meaning is looked up.
+        String language = strings.length > 1 ? strings[1] : null;
+        List<String> keys = meaningKeys(language);
         List<MultiItemEntity> items = new ArrayList<>();
         try {
             Request request = new Request.Builder().url(strings[0]).build();
@@ -68,12 +71,12 @@
                     for (JsonElement w : sentence.getAsJsonArray("words")) {
                         JsonObject word = w.getAsJsonObject();
                         JsonObject means = word.getAsJsonObject("means");
-                        // Uses "en" when the user's code is absent, and an empty meaning when
-                        // neither key exists. Example: means {"en":"house"} with language "fr"
-                        // gives "house".
-                        JsonElement mean = means.has(language) ? means.get(language) : means.get("en");
+                        // Tries the user's exact code, then its base language, then "en", and
+                        // gives an empty meaning when none of them exists. Example: means
+                        // {"pt":"casa","en":"house"} with language "pt-BR" gives "casa"; with
+                        // "fr" it gives "house".
                         items.add(new VocabularyVideoObject(VocabularyVideoObject.TYPE_WORD, word.get("word").getAsString(),
-                                word.get("kind").getAsString(), mean == null ? "" : mean.getAsString()));
+                                word.get("kind").getAsString(), findMeaning(means, keys)));
                     }
                 }
             }
@@ -84,6 +87,33 @@
         return items;
     }
 
+    /**
+     * Meaning keys in lookup order: the exact code, its lowercased base language (before the
+     * first '-' or '_'), then "en", without duplicates. A null or empty code gives only "en".
+     */
+    static List<String> meaningKeys(String language) {
+        List<String> keys = new ArrayList<>();
+        if (language != null && !language.isEmpty()) {
+            keys.add(language);
+            int dash = language.indexOf('-');
+            int underscore = language.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (cut > 0) {
+                String base = language.substring(0, cut).toLowerCase(Locale.ROOT);
+                if (!keys.contains(base)) keys.add(base);
+            }
+        }
+        if (!keys.contains("en")) keys.add("en");
+        return keys;
+    }
+
+    private static String findMeaning(JsonObject means, List<String> keys) {
+        for (String key : keys) {
+            if (means.has(key)) return means.get(key).getAsString();
+        }
+        return "";
+    }
+
     @Override
     protected void onPostExecute(List<MultiItemEntity> items) {
         super.onPostExecute(items);
